The map helpers can build a read-only map from pairs and shrink a finished map, but they cannot add to an existing one. A caller who wants "this map plus one more entry" must copy the map by hand and then put into the copy. Using putAllPairs directly instead would change a map other code may still hold. Callers need plusPair, plusPairs and plusPairsArray to add pairs to a map, and plusMap to merge two maps. Each should return a new map and leave its source untouched, with later values winning on duplicate keys. Pair arrays also need a read-only toMap counterpart.

Today the file has two families of helpers. One family builds maps from scratch: mapOf, hashMapOf and linkedMapOf take varargs pairs, and toMapFromPairs takes an iterable. The other family writes into a map the caller already has: putAllPairs, putAllPairsArray, toMapTo and arrayToMapTo. All of them put pairs in order, so a later duplicate key overwrites an earlier one. Both optimizeReadOnlyMap and copyOrEmptyMap swap a size-0 map for the shared empty map and a size-1 map for a MapsBase singleton.

Nothing here combines a map the caller treats as read-only with more entries. Callers also get maps from this file that they must not mutate: emptyMap hands back the shared empty map, and optimizeReadOnlyMap can hand back a singleton. Putting into either is wrong, and putting into the shared empty map would be worse. The safe route is to copy with copyToLinkedMap, put the pairs, and return the copy. Every caller writes that by hand, and the empty case gains nothing from the copy.

I want a small set of non-mutating "plus" operations. Each takes a source map and returns a new map with the extra entries. plusPair adds one pair, plusPairs adds an iterable of pairs, plusPairsArray adds an array of pairs, and plusMap merges a second map. The source is never written to, and the argument wins on a clash, which matches the overwrite rule of putAllPairs.

For the non-empty case, the copy-then-put shape falls straight out of the existing pieces. copyToLinkedMap gives a fresh LinkedHashMap typed as Map<K, V>. putAllPairs or putAllPairsArray then writes the pairs in order. So the plus helpers reuse the same duplicate-key rule and the same insertion-order rule the header comment describes. A key that already exists keeps its first position, and only its value changes.

For an empty source there is no point copying, so the result should be whatever building from the pairs alone gives. For an iterable, toMapFromPairs already does this, including its size-0 and size-1 short cuts. For an array no read-only builder exists. mapOf is the nearest one, but it always returns a LinkedHashMap for one or more pairs and takes varargs. I do not want to change mapOf, because its single-pair result is part of what callers get today. So I add toMapFromPairsArray, which mirrors the collection branch of toMapFromPairs: length 0 gives emptyMap(), length 1 gives MapsBase.singletonMapOf on element 0, and otherwise arrayToMapTo fills a LinkedHashMap pre-sized with MapsBase.mapCapacity. It is useful on its own too, since it is the array counterpart of toMapFromPairs.

I considered a different route: make the plus helpers return the source itself when nothing is added, or shrink the result with optimizeReadOnlyMap. Returning the source would let later changes to the source show through. That is exactly what the copyOrEmptyMap doc comment warns about, so I avoid it when the source is non-empty. Shrinking a non-empty source plus pairs never helps, because the result has at least as many entries as the source. The one wrinkle is a source with one entry plus the same key again, which still has one entry. A LinkedHashMap with one entry is correct, though, and skipping a size check keeps the logic simple.

plusPair on an empty source returns MapsBase.singletonMapOf(pair) directly. I pass the pair through a raw Pair cast, as toMapFromPairs already does, so the call has the same shape as the existing one. plusMap always copies, even when either side is empty. Merging two maps is the case where callers are most likely to keep both sources around. An unconditional fresh LinkedHashMap is the least surprising result, and it never aliases the second argument.

Here are two examples with their values. Take source {a=1, b=2} and plusPair with b to 3. Today there is no helper, and calling putAllPairs on the source would turn the caller's own map into {a=1, b=3}. With the new helper the result is a new LinkedHashMap {a=1, b=3}, and the source still reads {a=1, b=2}; key b keeps second position. Take an empty source and plusPairs with the list [(a,1),(a,2)]. The call goes to toMapFromPairs. That list is a Collection of size 2, so the default branch fills a LinkedHashMap and gives {a=2}. As that branch's comment says, it is not shrunk to a singleton, and I leave that behaviour alone.

The array case behaves the same way. With an empty source and the array [(x,9)], plusPairsArray calls toMapFromPairsArray, whose length-1 branch gives a singleton {x=9}. With source {x=1} and the same array, the result is a copied LinkedHashMap {x=9}, and the source keeps {x=1}.

I check every reference parameter with Intrinsics.checkNotNullParameter, using "<this>" for the receiver-style map and the parameter name otherwise, as the rest of the file does. Local names follow the existing $this$...$iv habit, seen in hashMapOf and linkedMapOf. The header comment lists what the pair-based builders funnel into, so it needs a sentence about the new plus helpers and the array builder. That keeps the comment true.

Nothing that exists changes. mapOf, emptyMap, toMapFromPairs, copyToLinkedMap and the put helpers keep their signatures and results. The component holder that calls MapsKt.mapOf and the renderer that assigns MapsKt.emptyMap() get exactly what they get today. The new helpers only call methods defined in this file, Map and Pair methods, plus MapsBase.singletonMapOf, MapsBase.mapCapacity and Intrinsics.checkNotNullParameter, which the file already calls the same way. No import is needed, because LinkedHashMap, Map and Pair are already imported.

The generic shapes need some care. The parameters are declared as Map<? extends K, ? extends V> and Pair<? extends K, ? extends V>, so that a Map<String, Integer> can take pairs whose value type is a subtype. copyToLinkedMap already infers Map<K, V> from such an argument, so the copy accepts put(pair.getFirst(), pair.getSecond()) without casts. putAllPairs accepts Map<? super K, ? super V>, and the copy satisfies that.

Tests should pin several things down. The source map is identical before and after every plus call. Duplicate keys take the argument's value while keeping the source's position. An empty source plus one pair gives a map of size 1 that compares equal to a singleton of that pair. An empty source plus zero pairs, through either the iterable or the array helper, gives the shared empty map. plusMap never returns either of its arguments by identity. For toMapFromPairsArray, lengths 0, 1 and 3 should give the empty map, a singleton and an insertion-ordered map, and an array with a repeated key should keep the last value.

One thing I still have to check is whether MapsBase.singletonMapOf returns an immutable map. It probably does, given how optimizeReadOnlyMap uses its sibling toSingletonMap. The new doc comments therefore only promise a read-only result and do not promise mutability in the empty-source cases.

@@ -3,7 +3,9 @@
  * The pair-based builders funnel into putAllPairs or putAllPairsArray, which put pairs in order so
  * a later duplicate key overwrites an earlier one. optimizeReadOnlyMap and copyOrEmptyMap swap
  * empty and single-entry maps for the shared empty map and a MapsBase singleton map. LinkedHashMap
- * destinations keep the first insertion order of keys.
+ * destinations keep the first insertion order of keys. The plus helpers (plusPair, plusPairs,
+ * plusPairsArray and plusMap) never write to their source map: they return a new map holding the
+ * source entries followed by the added ones, where an added value replaces an existing one.
  */
 package unnamed;
 
@@ -31,6 +33,22 @@
             default:
                 return (Map<K, V>) $this$optimizeReadOnlyMap;
         }
+    }
+
+    /**
+     * Returns a read-only map with the entries of this map and the given pair; this map is left
+     * unchanged. An existing key keeps its position and takes the pair's value. An empty source
+     * gives a singleton map of the pair.
+     */
+    public static final <K, V> Map<K, V> plusPair(Map<? extends K, ? extends V> $this$plus, Pair<? extends K, ? extends V> pair) {
+        Intrinsics.checkNotNullParameter($this$plus, "<this>");
+        Intrinsics.checkNotNullParameter(pair, "pair");
+        if ($this$plus.isEmpty()) {
+            return MapsBase.singletonMapOf((Pair) pair);
+        }
+        Map<K, V> $this$plus$iv = copyToLinkedMap($this$plus);
+        $this$plus$iv.put(pair.getFirst(), pair.getSecond());
+        return $this$plus$iv;
     }
 
     public static final <K, V> void putAllPairs(Map<? super K, ? super V> $this$putAllPairs, Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
@@ -73,6 +91,22 @@
     }
 
     /**
+     * Array counterpart of toMapFromPairs: no pairs give the shared empty map, one pair a singleton
+     * map, and more pairs a LinkedHashMap in pair order where a later duplicate key wins.
+     */
+    public static final <K, V> Map<K, V> toMapFromPairsArray(Pair<? extends K, ? extends V>[] $this$toMap) {
+        Intrinsics.checkNotNullParameter($this$toMap, "<this>");
+        switch ($this$toMap.length) {
+            case 0:
+                return emptyMap();
+            case 1:
+                return MapsBase.singletonMapOf((Pair) $this$toMap[0]);
+            default:
+                return arrayToMapTo($this$toMap, new LinkedHashMap(MapsBase.mapCapacity($this$toMap.length)));
+        }
+    }
+
+    /**
      * Unlike optimizeReadOnlyMap, maps of two or more entries are copied into a new LinkedHashMap,
      * so later changes to the source do not show through.
      */
@@ -91,6 +125,21 @@
                 break;
         }
         return optimizeReadOnlyMap2;
+    }
+
+    /**
+     * Returns a read-only map with the entries of this map followed by the given pairs; this map is
+     * left unchanged. An empty source gives the same result as toMapFromPairs.
+     */
+    public static final <K, V> Map<K, V> plusPairs(Map<? extends K, ? extends V> $this$plus, Iterable<? extends Pair<? extends K, ? extends V>> pairs) {
+        Intrinsics.checkNotNullParameter($this$plus, "<this>");
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        if ($this$plus.isEmpty()) {
+            return toMapFromPairs(pairs);
+        }
+        Map<K, V> $this$putAllPairs$iv = copyToLinkedMap($this$plus);
+        putAllPairs($this$putAllPairs$iv, pairs);
+        return $this$putAllPairs$iv;
     }
 
     public static final <K, V> Map<K, V> emptyMap() {
@@ -125,6 +174,20 @@
         // Always a fresh mutable LinkedHashMap, so callers may add to it, and iteration follows
         // pair order.
         LinkedHashMap $this$putAllPairsArray$iv = new LinkedHashMap(MapsBase.mapCapacity(pairs.length));
+        putAllPairsArray($this$putAllPairsArray$iv, pairs);
+        return $this$putAllPairsArray$iv;
+    }
+
+    /**
+     * Array counterpart of plusPairs; an empty source gives the same result as toMapFromPairsArray.
+     */
+    public static final <K, V> Map<K, V> plusPairsArray(Map<? extends K, ? extends V> $this$plus, Pair<? extends K, ? extends V>[] pairs) {
+        Intrinsics.checkNotNullParameter($this$plus, "<this>");
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        if ($this$plus.isEmpty()) {
+            return toMapFromPairsArray(pairs);
+        }
+        Map<K, V> $this$putAllPairsArray$iv = copyToLinkedMap($this$plus);
         putAllPairsArray($this$putAllPairsArray$iv, pairs);
         return $this$putAllPairsArray$iv;
     }
@@ -148,4 +211,16 @@
         Intrinsics.checkNotNullParameter($this$toMap, "<this>");
         return new LinkedHashMap($this$toMap);
     }
+
+    /**
+     * Returns a new LinkedHashMap with the entries of this map followed by those of the given map,
+     * whose values win on shared keys. Neither map is changed or returned as is.
+     */
+    public static final <K, V> Map<K, V> plusMap(Map<? extends K, ? extends V> $this$plus, Map<? extends K, ? extends V> map) {
+        Intrinsics.checkNotNullParameter($this$plus, "<this>");
+        Intrinsics.checkNotNullParameter(map, "map");
+        Map<K, V> $this$plus$iv = copyToLinkedMap($this$plus);
+        $this$plus$iv.putAll(map);
+        return $this$plus$iv;
+    }
 }
